The store screens cannot tell when a request has gone wrong. If loading a page of products or orders fails, or the server rejects it, nothing reaches the observers, so the screen looks the same as when the answer is merely slow. Submitting a redemption is just as quiet when the request itself fails. Screens should be able to follow each of these three operations separately and see whether it is running, has succeeded or has failed, so they can show progress and offer a retry. The existing lists, messages and navigation must behave as they do now.

The three requests in this view model share one gap. Each passes an `HttpHandler` whose `requestError` body is empty, so a network failure ends there. The two list loads have a second silent exit: `requestSuccess` posts `entity.data` only when `entity.flag` is true, and does nothing otherwise. The comment on `getOrderList` says so outright: observers keep the previous value and get no callback.

That matters because the getters return the shared LiveData at once and the result arrives later. A screen that starts a spinner when it asks for a page has one signal to stop it, a new list value, and in the failure cases that signal never comes. Redemption is slightly better off, since the server message is shown whether or not the flag is true, but a request error there gives the user nothing at all.

Take `getProductList(2)` after page 1 has loaded, with an answer whose flag is false. Today `productList` still holds page 1 and no observer runs, which looks exactly like a request still in flight. With the new lines `productListState` is given `LOADING` when the call starts and `FAILED` when the answer is read, while `productList` still holds page 1. If the flag is true, the list is posted first and `SUCCESS` after it, so an observer reacting to success should already find the new page in place.

For redemption, take `onConversionProduct("12", "7", 1)` where the request errors. Today the empty `requestError` swallows it, and the confirmation screen has no way to know the attempt is over. Now `conversionState` goes from `LOADING` to `FAILED`. With an empty address id, the address toast is shown and the method returns before the request, so I post `LOADING` only after that check. No request has started at that point, and a screen that disables its button while loading must not get stuck there.

I considered posting null into the existing list LiveData to mark failure. It needs no new members, but it would wipe the page already held and hand null to observers that have never had to expect it from a failed load. Showing a toast from `requestError` would be shorter still, but it decides the presentation here, gives the screen nothing to stop a spinner with, and adds a message where there is none today. A separate state next to the data leaves existing observers alone and lets each screen choose what to show.

I keep three states rather than one for the whole view model. A single value would let a finished product page hide an order load that is still running or has just failed. A small enum with `LOADING`, `SUCCESS` and `FAILED` fits better than a boolean, because a boolean cannot separate a finished load from a failed one. `FAILED` deliberately covers both the request error and the false flag, since for a spinner or a retry button they mean the same thing.

I use `postValue` everywhere, including for `LOADING`, for the reason already written above `getOrderList`: the handler may run off the main thread. If an answer comes back before the main thread has delivered `LOADING`, the two posts collapse and observers see only the final state. That is fine, because what counts is where the request ended up.

There are limits worth stating. Each state belongs to an operation, not to a page, so if page 1 and page 2 are requested close together, whichever reports last decides the value. I note that on the enum. LiveData also hands its current value to a new observer, so a recreated screen can receive an old `FAILED` again; this is a state, not a one-time event. And if parsing the answer throws, the state stays at `LOADING`, because I leave exception behaviour as it is.

Callers should need no changes. The confirmation binding calls `onConversionProduct(addressId, product.id, count)` and the detail binding calls `onConversion(product)`, and both signatures stay put. The list getters keep their return types as well. Nothing looks different to a user until a screen observes one of the new getters, which is follow-up work for the screens. The `getOrderList` comment has to change too, since a failure is now reported, only in another place, and the class comment should mention the new states.

A test should capture the handler given to `HttpApp`, which probably needs some way to substitute that singleton, and drive it by hand. For each list it should pin `LOADING` then `SUCCESS` with the page posted for a true flag, and `LOADING` then `FAILED` with the old page intact for a false flag and for `requestError`. For redemption it should check the same endings, that the server message is still shown for either flag, and that an empty address leaves `conversionState` without a value on a fresh view model.

@@ -3,9 +3,10 @@
  * response is parsed with fastjson into a BaseEntity envelope, and only a payload whose flag is
  * true is posted. Each getter starts a request and returns the same shared LiveData straight away,
  * so observers get the result later, and a new page replaces the posted value instead of adding to
- * it. Redeeming a product takes two steps: onConversion checks stock and routes to the confirm
- * screen with the product, and onConversionProduct submits the redemption once an address is
- * chosen.
+ * it. Each request also reports its progress through a separate RequestState LiveData, so a
+ * screen can tell a failure from a slow answer. Redeeming a product takes two steps: onConversion
+ * checks stock and routes to the confirm screen with the product, and onConversionProduct submits
+ * the redemption once an address is chosen.
  */
 package com.example.myapplication.store;
 
@@ -33,11 +34,27 @@
     private MutableLiveData<ProductIntegral<TotalList<ProductEntity>>> productList = new MutableLiveData<>();
     private MutableLiveData<TotalList<OrderEntity>> orderList = new MutableLiveData<>();
 
+    private MutableLiveData<RequestState> productListState = new MutableLiveData<>();
+    private MutableLiveData<RequestState> orderListState = new MutableLiveData<>();
+    private MutableLiveData<RequestState> conversionState = new MutableLiveData<>();
+
+    /**
+     * Progress of one operation. FAILED covers both a request error and an answer whose flag is
+     * false. When requests of the same operation overlap, the one that reports last wins.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
     /**
      * postValue is used because the handler may run off the main thread. A failed request or a
-     * false flag posts nothing, so observers keep the previous value and get no callback.
+     * false flag posts no list, so observers of the list keep the previous value; the failure is
+     * reported through getOrderListState instead.
      */
     public MutableLiveData<TotalList<OrderEntity>> getOrderList(int page, int type) {
+        orderListState.postValue(RequestState.LOADING);
         HttpApp.getInstance().getConversionOrder(page, type, new HttpHandler() {
             @Override
             public void requestSuccess(String data) {
@@ -46,17 +63,19 @@
                 if (entity.flag) {
                     orderList.postValue(entity.data);
                 }
+                orderListState.postValue(entity.flag ? RequestState.SUCCESS : RequestState.FAILED);
             }
 
             @Override
             public void requestError() {
-
+                orderListState.postValue(RequestState.FAILED);
             }
         });
         return orderList;
     }
 
     public MutableLiveData<ProductIntegral<TotalList<ProductEntity>>> getProductList(int page) {
+        productListState.postValue(RequestState.LOADING);
         HttpApp.getInstance().getStoreProduct(page, new HttpHandler() {
             @Override
             public void requestSuccess(String data) {
@@ -65,11 +84,12 @@
                 if (entity.flag) {
                     productList.postValue(entity.data);
                 }
+                productListState.postValue(entity.flag ? RequestState.SUCCESS : RequestState.FAILED);
             }
 
             @Override
             public void requestError() {
-
+                productListState.postValue(RequestState.FAILED);
             }
         });
         return productList;
@@ -94,6 +114,7 @@
             ToastUtils.show("选择收货地址");
             return;
         }
+        conversionState.postValue(RequestState.LOADING);
         HttpApp.getInstance().conversionProduct(addressId, commodityId, num, new HttpHandler() {
             @Override
             public void requestSuccess(String data) {
@@ -105,12 +126,34 @@
                 // The server message is shown on both success and failure; the app moves to the
                 // order list only on success.
                 ToastUtils.show(entity.message);
+                conversionState.postValue(entity.flag ? RequestState.SUCCESS : RequestState.FAILED);
             }
 
             @Override
             public void requestError() {
-
+                conversionState.postValue(RequestState.FAILED);
             }
         });
     }
+
+    /**
+     * Holds no value until getProductList is first called. Observing it starts no request.
+     */
+    public MutableLiveData<RequestState> getProductListState() {
+        return productListState;
+    }
+
+    /**
+     * Holds no value until getOrderList is first called. Observing it starts no request.
+     */
+    public MutableLiveData<RequestState> getOrderListState() {
+        return orderListState;
+    }
+
+    /**
+     * Follows onConversionProduct only. A call that stops at the address check leaves it unchanged.
+     */
+    public MutableLiveData<RequestState> getConversionState() {
+        return conversionState;
+    }
 }
